The QuranMajeed folder path under a storage root is built by gluing strings like "/Android/data/" and "/files/QuranMajeed" together by hand, in two separate places. The folder name is also typed a third time for getExternalFilesDirs. The pre-KitKat fallback loops over a one-entry array to check a single root. This is hard to read and easy to let drift apart. The path should be built in one place from proper path parts. The returned paths must stay exactly as they are today, and so must the fallback's empty result when the root is missing.

When primary external storage is removable, getQuranDataPath builds the data folder by taking Environment.getExternalStorageDirectory().getAbsolutePath() and concatenating "/Android/data/", the package name and "/files/QuranMajeed". getFallbackPath builds the same suffix a second time with the same pieces of literal text. Inside the KitKat branch the folder name appears a third time, as the argument "QuranMajeed" to getExternalFilesDirs. Nothing ties these three spellings together. If one of them is changed, the removable-storage path, the pre-KitKat path and the KitKat path quietly stop pointing at the same folder.

getFallbackPath also carries leftovers from a time when it probably checked several candidate roots. It builds a String array with a single element and a trailing comma, then runs an indexed loop with a break over that one element, and it keeps its result in a variable called test. What it really does is simple: if the primary external storage directory exists, it returns the app folder under it, and otherwise it returns the empty string. The loop hides that.

The clearer idiom is to build the path with java.io.File. I want one private helper that takes a root File and the Context and chains new File(parent, child) through "Android", "data", the package name, "files" and the folder name. I also want a private constant for the folder name, used by the helper and by the getExternalFilesDirs call. Both the removable branch and the fallback then call the helper on Environment.getExternalStorageDirectory() and take getAbsolutePath() of the result. The fallback shrinks to a single exists check on the root.

I considered a shorter route: keep string concatenation but pull the suffix into a constant. That would remove the duplication, but it keeps separators typed by hand, which is the awkward part. Passing one child string with slashes inside to new File(root, ...) is also possible, but it still builds a path out of text. Chaining one segment at a time says plainly what the folder layout is, so I prefer it.

The results must not move. The tests compare the removable-storage result with the absolute path of a File, and other code stores the value as a tag, so the strings have to come out the same. Take the package com.zenlator.audio and a root whose absolute path is /storage/sdcard0. Today the removable branch returns /storage/sdcard0/Android/data/com.zenlator.audio/files/QuranMajeed. With the chained File the result is the same, because File joins each child to its parent with a single separator. The root is a File in both versions, so any trailing slash on the root has already been normalised away by File before either kind of joining.

There is one theoretical edge where the results would differ: a storage root of exactly "/". The old concatenation would produce //Android/data/..., and the File chain gives /Android/data/.... No real external storage directory is the filesystem root, so I accept this as harmless. If anything, the new form is the more correct one there.

The fallback has to keep its contract, including when the root does not exist. Today, if new File(root).exists() is false, the loop never assigns test and the method returns the initial value. I keep that same literal as the other arm of the conditional. The caller below KitKat still stores whatever comes back under sdcard_path, just as it does now. The tests reach getFallbackPath through reflection by name with a single Context parameter. So the method keeps its name, its private modifier, its parameter list and its String return type. Only its body and its doc comment change, and the comment no longer speaks of a list of roots.

Nothing else in the selection logic changes. The removable check, the pick between the first and second external files dirs, the "emulated" test, and the saving through putStringPref all stay as they are. The comment above the pre-KitKat call still holds, since the fallback still uses the app folder on primary external storage. The file already imports java.io.File, so no new import is needed.

A test should pin down several things. With removable storage, getQuranDataPath should still equal the absolute path of the app folder under the primary root. getFallbackPath should return the same folder when the root exists, and the unchanged empty result when it does not. A check that the KitKat branch still asks getExternalFilesDirs for the folder named QuranMajeed would catch any drift in the shared constant.

@@ -15,14 +15,16 @@
 import java.io.File;
 
 public class StoragePaths {
+	/** Name of the data folder kept inside the app's external files directory. */
+	private static final String DATA_FOLDER = "QuranMajeed";
+
 	public static String getQuranDataPath(Context context) {
 		String path = getStringPref("sdcard_path", "", context);
 		if (Environment.isExternalStorageRemovable()) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-					+ context.getPackageName() + "/files/QuranMajeed";
+			path = appFolderUnder(Environment.getExternalStorageDirectory(), context).getAbsolutePath();
 		} else if (!new File(path).exists()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				File[] externalFilesDirs = context.getExternalFilesDirs("QuranMajeed");
+				File[] externalFilesDirs = context.getExternalFilesDirs(DATA_FOLDER);
 				// Prefers the second external files dir when there is one and it is mounted, but falls
 				// back to the first if its path contains "emulated".
 				File fw = externalFilesDirs.length > 1 && externalFilesDirs[1] != null ? externalFilesDirs[1] : externalFilesDirs[0];
@@ -48,20 +50,23 @@
 	}
 
 	/**
-	 * Returns the QuranMajeed app folder under the first listed root that exists, or an empty
-	 * string when none does.
+	 * Returns the QuranMajeed app folder under primary external storage when that root exists,
+	 * or an empty string when it does not.
 	 */
 	private static String getFallbackPath(Context context) {
-		String test = "";
-		String[] possibilities = new String[]{Environment.getExternalStorageDirectory().getAbsolutePath(),
-		};
-		for (int i = 0; i < possibilities.length; i++) {
-			if (new File(possibilities[i]).exists()) {
-				test = possibilities[i] + "/Android/data/" + context.getPackageName() + "/files/QuranMajeed";
-				break;
-			}
-		}
-		return test;
+		File root = Environment.getExternalStorageDirectory();
+		return root.exists() ? appFolderUnder(root, context).getAbsolutePath() : "";
+	}
+
+	/**
+	 * Returns Android/data/&lt;package&gt;/files/QuranMajeed under the given storage root.
+	 */
+	private static File appFolderUnder(File root, Context context) {
+		File dir = new File(root, "Android");
+		dir = new File(dir, "data");
+		dir = new File(dir, context.getPackageName());
+		dir = new File(dir, "files");
+		return new File(dir, DATA_FOLDER);
 	}
 
 	public static void putStringPref(String key, String value, Context context) {
